Let an activity ask the user before Back or Up closes it. Today, once no fragment handles the press, the activity runs its go-back hook and closes, and that hook cannot stop it, so unsaved work on a form is lost without warning. A screen should be able to supply a question with leave and stay answers, and optionally a save answer. Back that only returns to an earlier fragment should not ask. An open question must come back after the activity is recreated. Screens that supply no question must behave as they do now.

When no fragment handles a press, `onBackPressed` calls `onGoBack()` and then `super.onBackPressed()`. `navigateUp` does much the same when a parent exists: it calls `onGoBack()`, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `NavUtils.navigateUpTo`. In both places the closing call follows unconditionally.

The cause is the shape of `onGoBack`. It returns `Unit`, so an override can react to leaving but cannot prevent it. A screen with a half-filled form therefore has to intercept Back and Up separately, and then work out for itself which kind of navigation to resume once the user agrees. The base class already knows both exits, so the question belongs there.

Making `onGoBack` return a `Boolean` looks tempting, but it would break every existing override. It would also only let a screen block the press, leaving each one to build the dialog and finish the navigation later. I prefer a separate hook, `getLeaveConfirmation()`, that returns the texts of the question or null. Null is the default, and in that case `onGoBack()` and the navigation run immediately, in the same order as today.

The question comes after the fragments have been asked, because a fragment that returns true has already dealt with the press. It comes before `onGoBack()`, because that method announces that the activity is really going back, and running it for a user who then chooses to stay would be wrong. The comment on `onGoBack` has to state this new condition.

Back does not always close the activity. `super.onBackPressed()` first pops a fragment back stack if there is one, and a warning about lost work would be misleading there. I check `backStackEntryCount` on the support fragment manager and follow the primary navigation fragment into its child manager, since popping follows that route as well. Up with a parent always leaves, so it needs no such check.

Take a form whose hook returns a `LeaveConfirmation`, with no fragment handling the press and an empty back stack. At present Back runs `onGoBack()` and the activity closes. With the change, `pendingLeave` becomes `Direction.BACK` and a dialog appears. Staying resets `pendingLeave` to null and leaves the form as it was, while leaving runs `onGoBack()` followed by `super.onBackPressed()`.

Now take the same form with one entry on the back stack. `hasBackStack()` is true, so Back goes straight to `performNavigation(Direction.BACK)` and the entry is popped, exactly as happens today. On the next press the count is 0 and the question appears. For Up with a declared parent, the question appears even while that entry exists, and agreeing navigates to the parent with the same flag as before.

If no parent exists, `navigateUp` still calls `onBackPressed()`. I keep that call rather than going directly to the question, because subclasses override `onBackPressed` and fragments get their say there. The question is still asked only once, since that branch reaches it only through `onBackPressed()`.

Rotation is the awkward part. The dialog belongs to one activity instance, so I dismiss it in `onDestroy` to avoid leaking its window. Dismissing does not trigger the cancel listener, so it is not mistaken for an answer. What survives is the direction, written by name in `onSaveInstanceState` and read back in `onCreate`. After agreement, `performNavigation` looks up the parent intent again, so the intent itself need not be saved.

I bring the question back in `onResume` rather than `onCreate`. The hook will probably compare fields or text inputs with saved values. In the base `onCreate` the subclass has not finished its own setup, and view state is restored only after `onStart`. By `onResume` the hook can answer properly. If it returns null at that point, the pending direction is dropped and the user simply stays on the screen.

There are two smaller cases. A fragment may call `finish()` and still return false, so when `isFinishing` is true I skip the question and continue as today. Code may also trigger Back while the dialog is already open, so `showLeaveConfirmation` ignores a second request and keeps the first direction.

The save answer is optional and appears only when `saveLabel` is not 0. Saving may be asynchronous and may fail, so the base class does not navigate after it. It calls `onSaveBeforeLeaving()`, and the activity closes itself once the save succeeds. A direct `finish()` never goes through the question, so that path works without any extra flag. The leave and stay labels default to the platform's OK and Cancel texts, so a screen only has to provide a message.

Some subclasses already intercept these presses: `TextEditorActivity` overrides `onUpPressed`, and `SearchableListActivity` calls `super.onBackPressed()`. Their behaviour does not change while the hook returns null. Before a screen with its own `onUpPressed` adopts the question, it still has to be checked that its override reaches the base method. A screen that registers callbacks on the back dispatcher needs a similar check, because the question would come before those callbacks.

Tests should pin down that a null hook gives `onGoBack()` followed by the navigation for both directions. With a question supplied, `onGoBack()` must not run until the user agrees, and staying or cancelling must leave the activity open. A populated back stack must pop without a question. Recreating the activity with the dialog open should show it again and still honour the original direction, which matters most for Up, where the wrong direction would go back instead of to the parent.

@@ -4,7 +4,9 @@
  * data binding, wires the toolbar as the action bar, applies emoji filters and sets the font on
  * collapsing toolbars. Back and Up presses are first offered to every BaseFragment child. If none
  * handles them, the activity falls back to parent-activity navigation or the default back
- * behaviour. Activity results are checked for error extras and then passed on to all fragments.
+ * behaviour. A subclass with unsaved work can have the user confirm before Back or Up closes the
+ * activity, and an open question is asked again after a recreation. Activity results are checked
+ * for error extras and then passed on to all fragments.
  */
 package com.teldelia.android
 
@@ -17,6 +19,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NavUtils
@@ -24,6 +27,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.teldelia.android.di.ComponentManager
 import com.teldelia.android.toaster.ToastMailbox
@@ -72,6 +76,18 @@
     lateinit var loadingSpinner: LoadingSpinnerController
         protected set
 
+    /**
+     * The way out the user took when the open leave question appeared, or null while nothing is
+     * being asked. Saved with the instance state, so the question comes back after a recreation.
+     */
+    private var pendingLeave: Direction? = null
+
+    /**
+     * The leave question currently on screen. Unlike pendingLeave, it belongs to this instance
+     * only.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override var overlayTooltipView: OverlayTooltipView? = null
         protected set
 
@@ -99,6 +115,10 @@
                 "savedInstanceState: ${savedInstanceState?.toDetailedString()}"
         )
         super.onCreate(savedInstanceState)
+        // Only the direction is restored here. The question itself returns in onResume, when the
+        // subclass and its views have their state back.
+        pendingLeave = savedInstanceState?.getString(KEY_PENDING_LEAVE)
+            ?.let { Direction.valueOf(it) }
         // Runs before the toolbar is read, because the lazy toolbar lookup needs the content view
         // to exist.
         setupContentView()
@@ -140,6 +160,9 @@
         super.onDestroy()
         // Runs after super.onDestroy and receives the content root of the decor view.
         SamsungLeakingActivityFixer.isolateAndRemoveEditText(window.decorView.findViewById(android.R.id.content))
+        // Dismissing does not count as an answer, so a recreated activity asks again.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Hides the spinner so it does not outlive the activity.
         hideLoadingDialog()
     }
@@ -172,6 +195,7 @@
         // Runs on every resume, so toasts queued while the activity was not in front are handed
         // over now.
         ToastMailbox.execute(this)
+        restoreLeaveConfirmation()
     }
 
     override fun onStart() {
@@ -182,6 +206,12 @@
     override fun onStop() {
         super.onStop()
         injected.appStateDetector.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when no question is open, so a recreated activity starts without one.
+        pendingLeave?.let { outState.putString(KEY_PENDING_LEAVE, it.name) }
     }
 
     protected fun setToolbarTitle(@StringRes stringResource: Int) {
@@ -209,10 +239,29 @@
 
     /**
      * Runs just before default back handling or Up navigation to the parent, and only when no
-     * fragment handled the event.
+     * fragment handled the event. If getLeaveConfirmation supplies a question, this runs only
+     * after the user has chosen to leave.
      */
     protected open fun onGoBack() {
         // Override to do stuff on go back
+    }
+
+    /**
+     * Override to have the user confirm before Back or Up closes this activity, for example while
+     * a form holds unsaved changes. Return null when the user may leave without a question.
+     *
+     * Called when a Back or Up press that no fragment handled would close the activity, and again
+     * when an open question is restored. Calling finish() directly never asks.
+     */
+    protected open fun getLeaveConfirmation(): LeaveConfirmation? = null
+
+    /**
+     * Runs when the user picks the save answer of the leave question, which is only offered when
+     * LeaveConfirmation.saveLabel is set. The activity stays open, because saving may take time or
+     * fail. The override has to call finish() once the work is saved.
+     */
+    protected open fun onSaveBeforeLeaving() {
+        // Override to save and then finish
     }
 
     @CallSuper
@@ -262,8 +311,13 @@
             }
         }
         if (!handled) {
-            onGoBack()
-            super.onBackPressed()
+            if (supportFragmentManager.hasBackStack()) {
+                // Back only returns to an earlier fragment here and the activity stays open, so
+                // there is nothing to confirm.
+                performNavigation(Direction.BACK)
+            } else {
+                confirmThenNavigate(Direction.BACK)
+            }
         }
     }
 
@@ -273,17 +327,100 @@
     private fun navigateUp() {
         // Null when no parent activity is declared for this activity; the code then falls back to
         // back handling.
-        val upIntent = NavUtils.getParentActivityIntent(this)
+        if (NavUtils.getParentActivityIntent(this) != null) {
+            confirmThenNavigate(Direction.UP)
+        } else {
+            // When no parent exists, Up behaves like Back, so fragments are asked a second time.
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Asks the leave question if the subclass supplies one, otherwise navigates straight away.
+     */
+    private fun confirmThenNavigate(direction: Direction) {
+        // A fragment may have finished the activity while it was offered the event. There is
+        // nothing left to ask then.
+        val confirmation = if (isFinishing) null else getLeaveConfirmation()
+        if (confirmation == null) {
+            performNavigation(direction)
+        } else {
+            showLeaveConfirmation(confirmation, direction)
+        }
+    }
+
+    private fun showLeaveConfirmation(confirmation: LeaveConfirmation, direction: Direction) {
+        // A second request while the question is open keeps the first question and its direction.
+        if (leaveDialog != null) return
+        pendingLeave = direction
+        val builder = AlertDialog.Builder(this)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.leaveLabel) { _, _ ->
+                clearLeaveConfirmation()
+                performNavigation(direction)
+            }
+            .setNegativeButton(confirmation.stayLabel) { _, _ -> clearLeaveConfirmation() }
+            // Back or a tap outside the dialog means the same as choosing to stay.
+            .setOnCancelListener { clearLeaveConfirmation() }
+        if (confirmation.title != 0) builder.setTitle(confirmation.title)
+        if (confirmation.saveLabel != 0) {
+            builder.setNeutralButton(confirmation.saveLabel) { _, _ ->
+                clearLeaveConfirmation()
+                onSaveBeforeLeaving()
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Forgets the question after any answer, so that it is not asked again on the next resume.
+     */
+    private fun clearLeaveConfirmation() {
+        pendingLeave = null
+        leaveDialog = null
+    }
+
+    /**
+     * Asks the question again if it was open when the previous instance was destroyed.
+     */
+    private fun restoreLeaveConfirmation() {
+        val direction = pendingLeave ?: return
+        // Still on screen, so this is an ordinary resume of the same instance.
+        if (leaveDialog != null) return
+        val confirmation = if (isFinishing) null else getLeaveConfirmation()
+        if (confirmation == null) {
+            // The reason to ask is gone. The user stays and can press Back or Up again.
+            pendingLeave = null
+        } else {
+            showLeaveConfirmation(confirmation, direction)
+        }
+    }
+
+    /**
+     * Carries out a Back or Up press that needs no further confirmation.
+     */
+    private fun performNavigation(direction: Direction) {
+        // Looked up here instead of being kept from the press, because the activity may have been
+        // recreated while the question was open.
+        val upIntent =
+            if (direction == Direction.UP) NavUtils.getParentActivityIntent(this) else null
+        onGoBack()
         if (upIntent != null) {
-            onGoBack()
             // Clear the activities above the parent when navigating up
             upIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             NavUtils.navigateUpTo(this, upIntent)
         } else {
-            // When no parent exists, Up behaves like Back, so fragments are asked a second time.
-            onBackPressed()
-        }
-    }
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the default back action would pop a fragment transaction. Popping starts in the
+     * child manager of the primary navigation fragment, so that one is checked as well.
+     */
+    private fun FragmentManager.hasBackStack(): Boolean =
+        backStackEntryCount > 0 ||
+            primaryNavigationFragment?.childFragmentManager?.hasBackStack() == true
 
     /**
      * Called when one of the fragments inside this fragmentActivity has problem loading and cannot continue
@@ -325,4 +462,28 @@
         @Inject
         lateinit var appStateDetector: AppStateDetector
     }
+
+    /**
+     * Texts of the question that is asked before Back or Up closes the activity. A title of 0
+     * shows no title, and a saveLabel of 0 offers no save answer.
+     */
+    class LeaveConfirmation @JvmOverloads constructor(
+        @StringRes val message: Int,
+        @StringRes val title: Int = 0,
+        @StringRes val leaveLabel: Int = android.R.string.ok,
+        @StringRes val stayLabel: Int = android.R.string.cancel,
+        @StringRes val saveLabel: Int = 0
+    )
+
+    /**
+     * The two ways out of the activity. The names are written to the instance state.
+     */
+    private enum class Direction {
+        BACK,
+        UP
+    }
+
+    private companion object {
+        const val KEY_PENDING_LEAVE = "BaseFragmentActivity.pendingLeave"
+    }
 }
